The order history shows every order with its full list of investigations, always open. With many orders, or orders with many investigations, a patient has to scroll past all of them to find one date or doctor.

Let the patient tap an order's date or doctor's name to hide its investigations, and tap again to bring them back. A closed order should still say how many investigations it holds. The choice must stay with the right order while scrolling. A screen should also be able to close or open all listed orders at once. Orders start open, as today.

Each bind fills the date and the doctor's name, builds a LabRadiologyAdapter for the order's investigations and hands it to the nested investigationList. Nothing in that path ever hides the nested list, and neither header text gets a click listener. The height of a row therefore follows the number of its investigations, and the history grows with the sum of them all. The date and the doctor are what a patient would scan for, and they end up far apart.

The need is a per-order open or closed state, and the first question is where to keep it. The view holder is the wrong place, because holders are reused: a holder closed for one order would carry that state to whichever order it shows next. The position is not much better, since an order inserted at the top would shift every index and close the wrong rows. The state belongs to the order, so I keep a set of LabRadiologyMaster objects in the adapter.

I want that set to compare by identity. I have not checked whether LabRadiologyMaster defines equals, and if it compares by a few fields, two similar orders could open and close together. Building the set with Collections.newSetFromMap over an IdentityHashMap removes that doubt. The price is that a reload producing new objects forgets what was closed, and those orders come back open. That is the same as the starting state, so I accept it.

The set holds closed orders, not open ones, so an empty set means everything is open. That keeps today's first view without any preparation. The history screen creates this adapter with a context and a list, and it needs to pass nothing more. I also prefer this to an option at construction, because the tap is useful by itself.

For the tap target I use dateText and doctorNameText, sharing one listener. Listening on the whole row is tempting, but the nested list sits in the same row and a tap on an investigation already starts an activity. Keeping the two targets apart leaves no question about which one wins. The texts are probably wide enough to hit comfortably, though that should be checked on a device, since it depends on the layout.

The listener is set on every bind and captures the current master, just as the investigation listener does. It also needs the holder, so that parameter becomes final, in line with how master is declared. On a tap it flips the state and redraws that one holder directly. Calling notifyItemChanged would mean looking up the current adapter position and would rebuild the inner adapter for a mere visibility change. The direct route does neither.

Drawing the state goes into one helper used both at the end of the bind and after a tap, so the two cannot drift apart. It must set both outcomes explicitly. If it only hid the list for closed orders, a recycled holder that was last closed would stay hidden for an open order. So the open branch sets VISIBLE and the plain doctor's name, and the closed branch sets GONE and the name with a count. The inner adapter is still attached for closed orders, which means opening one only has to make the list visible.

The count matters because a closed row otherwise looks like an order without investigations. I put it after the doctor's name as a bare number in brackets, which needs no translated text or new layout element. Take an order by "Dr. Rao" with three investigations. Today the name reads "Dr. Rao" and the three entries are always below it. With the change that is still the first view; after one tap the name reads "Dr. Rao (3)" and the list is gone, and after a second tap it is "Dr. Rao" with the three entries again.

A missing doctor's name needs care. Passing null to setText shows an empty text, but joining null to a string would print the word "null". For an order with no doctor and two investigations, the closed row therefore shows just "(2)", while the open row goes on passing the name straight through. An order with an empty list shows "(0)" when closed, which is honest and perhaps useful.

For the whole list I add one public method taking a boolean. It clears the set, adds every current order when closing, and calls notifyDataSetChanged, since every bound row may change. It replaces any individual choices, which is what closing or opening everything should mean. It covers only the orders present at that moment; an order added afterwards is not in the set and starts open. Calling it on an empty history is harmless.

Tests should pin down that a fresh adapter binds every row with its list visible and the plain name, and that a tap on either header text hides the list and adds the count, with a second tap undoing both. The most valuable case is reuse: close one order, bind the same holder to another, and check that the second is open, then bind back and check that the first is still closed. Closing all, opening one by tap and then opening all should end with every list visible. A null doctor's name deserves its own check in the closed state.

@@ -4,6 +4,8 @@
  * by LabRadiologyAdapter. Tapping an investigation stores that investigation's order id in
  * SessionPrefs and then starts PatientUploadLabActivity. The inner click listener reaches back
  * into the outer row's order through the captured final master.
+ * Tapping an order's date or doctor's name hides its investigations, or shows them again. A
+ * collapsed order shows the number of its investigations after the doctor's name.
  */
 package app.adapters;
 
@@ -25,11 +27,18 @@
 import app.session.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LabOrderHistoryAdapter extends RecyclerView.Adapter<LabOrderHistoryAdapter.OrderViewHolder> {
 
     private ArrayList<LabRadiologyMaster> orders;
     private Context context;
+    // Orders whose investigations are hidden. Kept by object identity and not by position, so the
+    // state stays with its order when rows are recycled. Empty at first: all orders start expanded.
+    private final Set<LabRadiologyMaster> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LabRadiologyMaster, Boolean>());
     /**
      * Stays true, as nothing in this class assigns it, and is sent as the "lab_result" extra.
      */
@@ -48,14 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
 
         final LabRadiologyMaster master = orders.get(position);
 
         // Parses the stored time as a 24-hour UTC timestamp and shows it in local time as
         // month-day-year with a 12-hour clock and AM/PM.
         holder.dateText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss",master.getCreatedAt() , "MM-dd-yyyy hh:mm a"));
-        holder.doctorNameText.setText(master.getDoctorName());
+
+        // Only the two header texts toggle the order, as a tap in the nested list opens an
+        // investigation.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(master);
+                showCollapsedState(holder, master);
+            }
+        };
+        holder.dateText.setOnClickListener(headerListener);
+        holder.doctorNameText.setOnClickListener(headerListener);
 
         // Builds a fresh inner adapter on every bind, so a recycled row always shows the
         // investigations of the order now at this position.
@@ -73,11 +93,43 @@
             }
         });
         holder.investigationList.setAdapter(adapter);
+        showCollapsedState(holder, master);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Hides or shows the investigations of every order now in the list. Orders added later start
+     * expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedOrders.clear();
+        if (collapsed) {
+            collapsedOrders.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(LabRadiologyMaster master) {
+        if (!collapsedOrders.remove(master)) {
+            collapsedOrders.add(master);
+        }
+    }
+
+    // Sets the doctor's name and the list visibility in both states, because a recycled holder may
+    // still show the state of another order.
+    private void showCollapsedState(OrderViewHolder holder, LabRadiologyMaster master) {
+        if (!collapsedOrders.contains(master)) {
+            holder.doctorNameText.setText(master.getDoctorName());
+            holder.investigationList.setVisibility(View.VISIBLE);
+            return;
+        }
+        String count = "(" + master.getLabRadiologyArrayList().size() + ")";
+        holder.doctorNameText.setText(master.getDoctorName() == null ? count : master.getDoctorName() + " " + count);
+        holder.investigationList.setVisibility(View.GONE);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
